The Wi-Fi status dialog reads its figures once, when it is first built, and never again. Signal level, link speed and IP address stay frozen while the dialog is open. The signal level is also not from the live connection at all: it is the level recorded by the last scan. Someone watching the dialog while moving around, or while the link renegotiates, sees stale numbers.

The dialog should keep the current connection's signal level, link speed and IP address up to date while it is on screen. It should stop doing so once it is closed.

Today onCreate fetches `wifiManager.getConnectionInfo()` once, derives the IP from `info.getIpAddress()`, and writes five text views. The signal text is built from `scanResult.level`, the speed from `info.getLinkSpeed()` and the IP from the shifted bytes of `ip`. After that nothing touches those views again. The level is doubly stale: it is fixed at whatever the scan saw, which may be seconds or minutes old before the dialog even opens. The speed and IP are at least from the live connection, but only as of the moment onCreate ran.

The dialog is the one shown for the network the phone is connected to; the activity's test taps the connected entry and expects this dialog. So the connection info is the right source for all three live figures, including the signal. `WifiInfo.getRssi()` gives the level of the current association in dBm, the same unit the label already uses. The SSID and the security label describe the network itself and do not drift, so they stay taken from `scanResult` and are set once.

I move the three live figures into one private method that re-reads the connection info and writes the level, speed and IP views. onCreate looks the three views up once, keeps them in fields, and calls that method so the first frame is already filled. The `WifiInfo info` and `int ip` locals leave onCreate, since the security code between them and the text views never used them. The IP formatting keeps the same low-byte-first order and the same label text.

For the repetition I use a Handler on the main looper with a Runnable that updates and then re-posts itself after a fixed interval of two seconds. The interval lives in a constant. I considered registering a receiver for RSSI change broadcasts instead. That would need registration and unregistration against a context and would still not cover link speed or IP changes. Polling the one call the dialog already makes is smaller and covers all three figures alike. Two seconds is frequent enough to feel live and cheap enough for a call this light.

The loop is tied to the dialog's visibility through onStart and onStop, both protected hooks on Dialog. onStart clears any pending post and posts the task at once. This matters because a dialog shown a second time after a dismiss does not run onCreate again, yet should not show figures from its previous showing. onStop removes the callback. Dismiss runs onStop, so both the disconnect button and the cancel button stop the loop without any change to their click handlers. The disconnect path stays as it is: disconnect, dismiss, then notify the listener. Because the runnable only lives while the dialog is shown, it does not keep the dialog alive after it closes.

An example: the scan recorded -72 for the network, and the phone has since moved closer, so the connection now reports -55 at 72 Mbps with an IP of 0x0101A8C0. Today the dialog shows "信号强度：-72dBm" and keeps showing it. It shows "连接速度：72Mbps" even if the link later renegotiates to 144. It shows "IP地址：192.168.1.1". With the new code the first frame shows -55, and two seconds after a renegotiation the speed line reads 144. The IP line reads 192.168.1.1 as before, and it would follow a new lease.

An edge case is the connection dropping by some other route while the dialog stays open. Then `getIpAddress()` probably returns 0, so the IP line reads 0.0.0.0. The speed and RSSI probably fall to sentinel values. Today the dialog would keep claiming the old figures, so showing the drop is the more honest result. I do not add a guard for a null `WifiInfo`, because the current code does not have one and the call has always been used unguarded here.

The file's header comment says the dialog shows the scanned network's signal level. That stops being true, so I reword it. The signal level, link speed and IP now belong to the current connection and are re-read every two seconds while the dialog shows. New imports are needed for Handler and Looper only. The constructor, the listener contract and the class name stay unchanged, so the activity constructs the dialog exactly as before.

A test should show the dialog, change the reported RSSI and link speed of the stubbed connection, advance the main looper by the interval, and check that the level and speed views carry the new values. It should then dismiss, advance again, and check that the views no longer change. That proves the callback is removed. A second case should dismiss and re-show the dialog and check that the figures are refreshed immediately on the second show.

@@ -1,7 +1,8 @@
 /*
- * Fills a full-width dialog with the scanned network's name, signal level and security type, plus
- * the link speed and IP address of the current connection. The disconnect button drops the
- * connection, closes the dialog and calls onNetWorkDisConnect; cancel only closes it.
+ * Fills a full-width dialog with the scanned network's name and security type, plus the signal
+ * level, link speed and IP address of the current connection, which are re-read every two seconds
+ * while the dialog is showing. The disconnect button drops the connection, closes the dialog and
+ * calls onNetWorkDisConnect; cancel only closes it.
  */
 package com.zenvetia.liuliangjia.ui.view;
 
@@ -11,6 +12,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,9 +25,23 @@
  */
 public class WifiStatusDialog extends Dialog {
 
+    /** How often the live connection figures are re-read while the dialog is showing. */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
     private ScanResult scanResult;
     private OnNetworkChangeListener onNetworkChangeListener;
     private WifiManager wifiManager;
+    private TextView levelView;
+    private TextView speedView;
+    private TextView ipView;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateConnectionInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public WifiStatusDialog(Context context, int theme, ScanResult scanResult,
                             OnNetworkChangeListener onNetworkChangeListener) {
@@ -41,8 +58,6 @@
         setContentView(R.layout.wifi_status_dialog);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        WifiInfo info = wifiManager.getConnectionInfo();
-        int ip = info.getIpAddress();
         String security = "无";
         // The security label comes from the scan's capabilities text; with neither PSK mark it
         // keeps the no-security label.
@@ -56,11 +71,11 @@
             security = cap.contains("WPA-PSK") ? "WPA/WPA2" : "WPA2";
         }
         ((TextView) findViewById(R.id.wifistatus_ssid)).setText(scanResult.SSID);
-        ((TextView) findViewById(R.id.wifistatus_level)).setText("信号强度：" + scanResult.level + "dBm");
-        ((TextView) findViewById(R.id.wifistatus_speed)).setText("连接速度：" + info.getLinkSpeed() + "Mbps");
         ((TextView) findViewById(R.id.wifistatus_security)).setText("安全性：" + security);
-        ((TextView) findViewById(R.id.wifistatus_ip)).setText("IP地址：" + (ip & 0xff) + "." + (ip >> 8 & 0xff)
-                + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff));
+        levelView = (TextView) findViewById(R.id.wifistatus_level);
+        speedView = (TextView) findViewById(R.id.wifistatus_speed);
+        ipView = (TextView) findViewById(R.id.wifistatus_ip);
+        updateConnectionInfo();
 
         findViewById(R.id.wifistatus_disconnect).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +94,30 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read right away, then keep the figures current while the dialog is on screen.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Re-reads the current connection and shows its signal level, link speed and IP address.
+     */
+    private void updateConnectionInfo() {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        int ip = info.getIpAddress();
+        levelView.setText("信号强度：" + info.getRssi() + "dBm");
+        speedView.setText("连接速度：" + info.getLinkSpeed() + "Mbps");
+        ipView.setText("IP地址：" + (ip & 0xff) + "." + (ip >> 8 & 0xff)
+                + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff));
+    }
 }
